On a user's personal page, the dynamics can only be refreshed by going back to the first page. Someone who has scrolled through several pages, and whose list has become stale, loses everything below the first ten items.

We want a way to fetch again everything loaded so far for that user and receive it as one list, in order. It should stop early if the list now ends sooner. Afterwards, loading more should continue right behind the reloaded items. If any part of the reload fails, the paging state must stay as it was. Existing refresh and load-more calls keep working as they do today.

Paging currently knows two moves. As the comment on loadList says, a refresh resets page to 1, and any other call increases page before the request. Each request asks for pageSize items, which is 10, and emits only that page. Neither move can bring a longer list up to date, so a screen that wants fresh data has to fall back to page 1 and let the user scroll down again.

With three pages loaded, page is 3 and the screen probably holds up to 30 dynamics. Under the present code, loadList(true) sets page to 1 and emits at most 10 items. With the new reloadLoadedPages, pages 1, 2 and 3 are requested in turn and their items arrive as one list of up to 30. page is 3 again afterwards, so the next loadList(false) asks for page 4.

The obvious shortcut is a single request for page 1 with a size of page times pageSize. I avoid it because the server may well cap the page size, and a silently shortened answer would put the paging out of step with the list. Asking for the same pages at the same size sends only requests the server already answers. The price is one round trip per page, which is acceptable for an action a screen triggers deliberately.

The counter page is not a safe record of what is loaded, because its increase stays in place even when the request fails. I therefore add loadedPage, which loadList sets only when a page's list actually arrives. Suppose pages 1 and 2 arrive and page 3 fails. page is then 3 and loadedPage is 2, and today the next loadList(false) asks for page 4 and skips page 3. A reload in that state fetches pages 1 and 2 and sets page to 2, so the following loadList(false) asks for page 3. I leave the skipping in loadList itself alone, since changing it is a separate decision.

The requests have to run in order, so I use concatMap over a range and not flatMap, which could interleave the pages. The list may also have shrunk since it was loaded. If page 2 of 3 now reports the end, takeUntil lets page 2 through and then completes, so page 3 is never requested, and page and loadedPage both become 2. takeUntil has an overload for an ObservableSource as well as one for a Predicate, so I build the Predicate explicitly to avoid an ambiguous lambda.

Failure needs the most care. If each reloaded page wrote loadMoreEnd and loadedPage directly, a failure on page 2 would leave loadedPage at 1 while the screen still shows three pages, and a second attempt would restore only one. So the reload keeps lastPage and endReached as local variables and copies them into the view model only once all pages have arrived. Observable.defer creates those locals for every subscription, which means that a resubscription starts clean and reads the current loadedPage.

Both paths need the same request, but they do different things with the end flag. I move the request into a private requestPage that hands isLoadMoreEnd to a callback. For loadList the callback assigns loadMoreEnd at the same point as before, ahead of flatMapListResponse, so its behaviour towards callers does not change. PersonalInfoActivity and PersonalDynammicsActivity both call setUserId and loadList(refresh), and those calls keep their signatures.

Two states remain. Before anything has arrived, loadedPage is 0, and the reload treats that as one page, so it acts like a first load. When setUserId receives a different id, loadedPage goes back to 0, because otherwise a reload would fetch as many pages for the new user as the previous user had loaded. Setting the same id again keeps the count. One limit stays: if a dynamic is published between two page requests, an item can shift and appear twice, just as it can with ordinary load-more calls.

Tests with a fake RemoteDataSource should pin down the order of the requested pages and of the emitted items, and that the next loadList(false) asks for the page after the last reloaded one. They should also cover an early end on page 2 of 3, a failure midway that leaves loadMoreEnd and the next requested page unchanged, a reload after a failed load-more, and a change of user. How flatMapListResponse treats an empty page still has to be checked, because an error there would make the whole reload fail.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a user's personal page: which user is shown, whether that user is the
  * signed-in one, that user's home-page info from the server, and paged loading of the user's
- * dynamics. setUserId should run before the loads, since both requests use userId.
+ * dynamics, including a reload of all pages loaded so far. setUserId should run before the
+ * loads, since their requests use userId.
  * loadHomePageInfo must have emitted before requestFollow is called, because homePageInfo is
  * lateinit and reading it earlier throws.
  */
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 
 @HiltViewModel
@@ -36,6 +38,11 @@
     lateinit var homePageInfo: HomePageInfo
 
     private var page = 1
+    /**
+     * The last page whose list has arrived, 0 if there is none yet. Unlike page, it does not
+     * count requests that failed.
+     */
+    private var loadedPage = 0
     private val pageSize = 10
 
     fun requestFollow(): Observable<HomePageInfo> {
@@ -52,7 +59,8 @@
 
     /**
      * A refresh resets page to 1; otherwise page is increased before the request, so successive
-     * calls ask for pages 1, 2, 3. The increase stays in place even if that request fails.
+     * calls ask for pages 1, 2, 3. The increase stays in place even if that request fails,
+     * until a refresh or a successful reload sets page again.
      */
     fun loadList(isRefresh: Boolean): Observable<List<DynamicBean>> {
         if (isRefresh) {
@@ -60,10 +68,49 @@
         } else {
             page++
         }
-        return remoteDataSource.getUserDynamics(userId, page, pageSize)
+        val requestedPage = page
+        return requestPage(requestedPage) { isEnd -> loadMoreEnd = isEnd }
             .doOnNext {
-                // Records the end-of-list flag from each page's response.
-                loadMoreEnd = it.data.isLoadMoreEnd
+                loadedPage = requestedPage
+            }
+    }
+
+    /**
+     * Requests all pages loaded so far again, one after another, and emits them as one list.
+     * It stops early at a page that reports the end of the list. The next loadList(false)
+     * continues after the last reloaded page. If a request fails, the paging state is kept.
+     */
+    fun reloadLoadedPages(): Observable<List<DynamicBean>> {
+        return Observable.defer {
+            var lastPage = 0
+            var endReached = false
+            Observable.range(1, maxOf(loadedPage, 1))
+                .concatMap { number ->
+                    requestPage(number) { isEnd ->
+                        lastPage = number
+                        endReached = isEnd
+                    }
+                }
+                .takeUntil(Predicate<List<DynamicBean>> { endReached })
+                .toList()
+                .map { pages -> pages.flatten() }
+                .doOnSuccess {
+                    // All pages have arrived, so the paging state can follow them.
+                    page = lastPage
+                    loadedPage = lastPage
+                    loadMoreEnd = endReached
+                }
+                .toObservable()
+        }
+    }
+
+    /**
+     * Passes the end-of-list flag of the response to onResponse before the list is emitted.
+     */
+    private fun requestPage(number: Int, onResponse: (Boolean) -> Unit): Observable<List<DynamicBean>> {
+        return remoteDataSource.getUserDynamics(userId, number, pageSize)
+            .doOnNext {
+                onResponse(it.data.isLoadMoreEnd)
             }
             .flatMapListResponse()
     }
@@ -77,6 +124,10 @@
 
     fun setUserId(userID: String?) {
         this.follow =  remoteDataSource.isCurrentUser(userID)
+        if (userID != userId) {
+            // The loaded pages belong to the previous user.
+            loadedPage = 0
+        }
         userId = userID
     }
 
